The submit action leaves the form in a broken "submitting" state. In the login shape, the submitting flag is turned on even when a code is present. In that case nothing is launched, so nothing ever turns the flag off again. Separately, neither shape checks whether a submission is already running, so a second tap starts a second task or login.

The submitting flag should mean that work is actually in flight. A call made while that is true should do nothing. A call that launches nothing should leave the flag as it was.

The handler has two shapes, chosen by `kind`, and `c()` is the action they share. In kind 0 it sets `$submitting` to `Boolean.TRUE` and then starts a `SuspendTaskDispatcher` through `t9.e0_2.s`, handing it the same `submitting` state. In kind 1 it also sets `$submitting` to true first. Only after that does it test `this.$code == null`, and only in that branch does it read kpp, address and email and call `OrderViewModel.launch` with a `SessionLoginCoroutine`.

The first problem is the ordering in kind 1. When `$code` is not null, the flag is raised and then nothing happens. The login coroutine never starts and `doneCallback` is never passed anywhere. Nothing in this shape receives the `submitting` state, so nothing from this call can ever lower it.

Whoever normally clears the flag for kind 1 does so after the login finishes. That is probably through the done callback or its owner. With no login, there is no finish, so the screen is left showing a submission that does not exist. The code does not hint at any other meaning for "code given" that would justify raising the flag.

The second problem is shared by both shapes. Neither looks at `$submitting` before starting work. A second invocation while the first dispatcher or login is still running starts another one: a second `SuspendTaskDispatcher` on the same `coroutineScope`, or a second `SessionLoginCoroutine` on the same view model.

The flag is already the natural record of "something is in flight". Kind 0 even passes the state into the dispatcher, which probably lowers it when done. So the flag is the right thing to consult. Ignoring it means duplicate work and two results racing to the same callbacks and sheet.

I want one meaning for `$submitting` in this class: true means a job this handler started is still running. That gives two rules. First, if the state already reads true, `c()` returns `unit` without touching anything. Second, in kind 1 the flag is raised only on the path that actually reaches `OrderViewModel.launch`.

For the check I add a small private static helper, `isSubmitting`. It returns `Boolean.TRUE.equals(submitting.getValue())`. `getValue()` is already called on `u0.t0_2` states here, so this uses the state the same way. `equals` on the constant also copes with a state that holds null or something other than a Boolean, which then counts as not submitting. Both branches need the same test, so one helper keeps them from drifting.

I considered two alternatives. One is to lower the flag again in the `$code != null` path right after raising it. That is pointless churn, and it would still overwrite a true that belongs to another running job. The other is to wrap `doneCallback` so that it resets the flag. That assumes I know who owns the reset for kind 1, and I only know that probably the caller does. Not raising the flag when nothing is launched fixes the stuck state without taking over anyone's responsibility.

Kind 1 becomes a series of early returns. If `$code` is not null, it returns `unit` straight away. If `isSubmitting(this.$submitting)` is true, it also returns. Otherwise it reads kpp, address and email and runs the same `j9.k_2.f` calls as before. It then sets the flag with `bool2` immediately before `OrderViewModel.launch`, with unchanged arguments. The code check comes first because with a code there is nothing to do regardless of the flag.

In kind 0, the guard goes right after the local `submitting` is taken from `$submitting`. The existing `setValue(bool)` and its comment follow unchanged, so the dispatcher still sees the flag as true while it runs. The header comment currently says both shapes "first set the submitting state to true". That becomes false, so I rewrite it. The inline comment about launching only when `$code` is null is replaced by comments at the early returns.

Two examples. In kind 1 with `$code` of "123" and the flag false: today the flag becomes true and stays true with nothing launched. Afterwards the flag stays false and `c()` returns `unit`. In kind 0 with a dispatcher still running and the flag true: today a second tap launches another `SuspendTaskDispatcher` with the same `code`, `onResult` and `sheetState`. Afterwards the call returns `unit` and the single running dispatcher is left alone. A call with `$code` null and the flag false behaves as before, apart from the flag being raised just before launch instead of at the top.

Neither constructor changes. The existing construction through the seven-argument kind 1 constructor still compiles and builds the same object. Callers will notice two things: repeated taps during a submission are ignored, and with a code present the flag is no longer set.

Tests should cover these cases:
- Kind 1 with a non-null code leaves `$submitting` false and launches nothing.
- Kind 1 with a null code and the flag false sets the flag true and launches exactly one login.
- Either kind with the flag already true returns without launching and without changing the flag.
- Kind 0 with the flag false still sets it true before the dispatcher starts.
- A state holding null is treated as not submitting.

@@ -1,9 +1,12 @@
 /*
- * A no-argument submit action with two shapes, chosen by kind, and both first set the submitting
- * state to true. Kind 0 then starts SuspendTaskDispatcher in a coroutine scope, passing the code,
- * the result callback, the kpp state and the sheet state. Kind 1, when no code is given, reads
- * kpp, address and email from their states and launches SessionLoginCoroutine on the
- * OrderViewModel with the done callback.
+ * A no-argument submit action with two shapes, chosen by kind. Both treat the submitting state as
+ * "a submission is in flight": while it is already true a call does nothing, so repeated taps do
+ * not start a second job. Kind 0 sets the submitting state to true and then starts
+ * SuspendTaskDispatcher in a coroutine scope, passing the code, the result callback, the kpp
+ * state and the sheet state. Kind 1, when no code is given, reads kpp, address and email from
+ * their states, sets the submitting state to true and launches SessionLoginCoroutine on the
+ * OrderViewModel with the done callback; when a code is given it does nothing and leaves the
+ * submitting state untouched.
  */
 package app.screens;
 
@@ -27,6 +30,14 @@
      */
     public final Object $onDone;
     public final int kind;
+
+    /**
+     * Whether the submitting state still marks a submission as running. A null or non-Boolean
+     * value counts as not submitting.
+     */
+    private static boolean isSubmitting(u0.t0_2 submitting) {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
 
     public SubmitHandler2(String code, OrderViewModel orderViewModel, i9.a_2 onDone, u0.t0_2 submitting, u0.t0_2 kppState, u0.t0_2 addressState, u0.t0_2 emailState) {
         this.kind = 1;
@@ -53,6 +64,10 @@
                 u0.y0_2 sheetState = (u0.y0_2) emailState;
                 Boolean bool = Boolean.TRUE;
                 u0.t0_2 submitting = this.$submitting;
+                // A call while the task is still running must not start a second one.
+                if (isSubmitting(submitting)) {
+                    return unit;
+                }
                 // Set before the coroutine starts, so the flag is already true while the task
                 // runs; the task receives this same state object.
                 submitting.setValue(bool);
@@ -64,20 +79,27 @@
                 u0.f2_2 addressValue = (u0.t0_2) addressState;
                 TimeZone timeZone = PaymentScreens.moscowTimeZone;
                 Boolean bool2 = Boolean.TRUE;
+                // With a code there is nothing to launch, so the submitting state is left as it
+                // is instead of being raised with nothing left to clear it.
+                if (this.$code != null) {
+                    return unit;
+                }
+                // A login that is still running must not be started a second time.
+                if (isSubmitting(this.$submitting)) {
+                    return unit;
+                }
+                String kpp = (String) this.$kppState.getValue();
+                String address = (String) addressValue.getValue();
+                String email = (String) emailState.getValue();
+                OrderViewModel orderViewModel = this.$scope;
+                orderViewModel.getClass();
+                j9.k_2.f("kpp", kpp);
+                j9.k_2.f("address", address);
+                j9.k_2.f("email", email);
+                j9.k_2.f("onDone", doneCallback);
+                // Raised only on the path that actually launches the login coroutine.
                 this.$submitting.setValue(bool2);
-                // The login coroutine is launched only when $code is null.
-                if (this.$code == null) {
-                    String kpp = (String) this.$kppState.getValue();
-                    String address = (String) addressValue.getValue();
-                    String email = (String) emailState.getValue();
-                    OrderViewModel orderViewModel = this.$scope;
-                    orderViewModel.getClass();
-                    j9.k_2.f("kpp", kpp);
-                    j9.k_2.f("address", address);
-                    j9.k_2.f("email", email);
-                    j9.k_2.f("onDone", doneCallback);
-                    OrderViewModel.launch(orderViewModel, null, new SessionLoginCoroutine(orderViewModel, kpp, address, email, doneCallback, null, 1), 3);
-                }
+                OrderViewModel.launch(orderViewModel, null, new SessionLoginCoroutine(orderViewModel, kpp, address, email, doneCallback, null, 1), 3);
                 return unit;
             }
         }
